Tapping the payment type field before the payment-type dictionary reply has arrived opens the picker with no list at all. If that first request failed, the list never arrives. The user should get the payment picker with real options in both cases. It should open by itself once the options have loaded, instead of showing an empty or broken picker.

At present the payment case in onClick builds a SelectActivity intent and puts receiveTypeList under "list" without looking at it. receiveTypeList is only assigned in onSuccess when the "/eidpws/system/billType/FINANCE_RECEIVE/find" reply comes back. Until then it is null. A quick tap right after the screen opens, or any tap after that request failed, hands the picker a null list. The picker probably then shows nothing or fails when it reads the extra. Nothing ever asks for the dictionary again, so a failed first request leaves the payment type unselectable for the life of the screen. The rest of request() still insists on a payment type whenever the advance value is positive.

The account picker already follows a better pattern. When there is no local data it fetches, and onSuccess opens the picker directly from the reply. I want the same behaviour for payments. The difference is that the payment list is kept in memory, not in a table. So I need a flag that records that the user asked for the picker while the list was missing. I put the opening logic in one helper next to onClick. When receiveTypeList is null, the helper sets paymentPickerPending, sends the dictionary request again and returns. When the list exists, it clears the flag and starts SelectActivity exactly as the old case did, with the same extra and PAYMENT_REQUESTCODE. The dictionary branch of onSuccess keeps building the list as before. Afterwards, if the flag is set and the activity is not finishing, it calls the helper, which now finds the list and opens the picker.

I rejected simply showing a toast and doing nothing when the list is null. That would still leave a failed first request unrecoverable, and the user would have to tap again without knowing when. Re-requesting on every tap while the list is null is cheap and fixes both cases.

Edge cases: if the user taps several times while the request is in flight, several requests go out. The first reply clears the flag and opens the picker once. Later replies rebuild the list but find the flag false, so no second picker appears. If the request fails, onError shows its usual dialog and the flag stays set. The next tap sends a new request, so nothing gets stuck. A reply that parses to null still yields the single blank row, and the picker opens with just that row, the same list a user would get today after such a reply. The isFinishing check prevents a picker from starting over a screen that is closing. A test should pin two things. A tap before the reply should send the dictionary request and must not start SelectActivity. Delivering the reply should then start SelectActivity with the blank row first.

For example, take a tap before any reply. Today the picker starts with a null "list". With the change no activity starts yet. A reply with two dictionary items then builds three rows, the blank one plus two, and the picker opens with those three under PAYMENT_REQUESTCODE. A tap after the reply behaves exactly as it does today.

@@ -564,16 +564,38 @@
 				JSON.toJSONString(salesOrder), "/eidpws/scm/salesOrder/create",
 				"?isCheck=" + isCheck+"&voucherNoIsCheck="+voucherNoIsCheck);
 	}
+	/**
+	 * Set when the payment picker is tapped before the FINANCE_RECEIVE dictionary reply has built
+	 * receiveTypeList; onSuccess then opens the picker once the list exists.
+	 */
+	private boolean paymentPickerPending;
+
+	/**
+	 * Opens the payment picker with receiveTypeList, or, while the dictionary has not arrived,
+	 * requests it again and defers the picker until the reply.
+	 */
+	private void openPaymentPicker() {
+		if (receiveTypeList == null) {
+			paymentPickerPending = true;
+			MarketAPI.getRequest(getApplicationContext(), this,
+					"/eidpws/system/billType/FINANCE_RECEIVE/find");
+			return;
+		}
+		paymentPickerPending = false;
+		Intent intent = new Intent(getApplicationContext(), SelectActivity.class);
+		intent.putExtra("list", receiveTypeList);
+		startActivityForResult(intent, PAYMENT_REQUESTCODE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 付款方式
 		case R.id.paymentType_et:
 		case R.id.paymentType_rl:
-			// The payment picker gets receiveTypeList as last built from the dictionary reply.
-			Intent intent = new Intent(getApplicationContext(), SelectActivity.class);
-			intent.putExtra("list", receiveTypeList);
-			startActivityForResult(intent, PAYMENT_REQUESTCODE);
+			// The payment picker opens with receiveTypeList, or waits for the dictionary reply
+			// when the list has not been built yet.
+			openPaymentPicker();
 			break;
 		/**
 		 * 资金账户
@@ -935,6 +957,10 @@
 					receiveTypeList.add(map);
 				}
 			}
+			// A payment tap made before this reply opens the picker now that the list exists.
+			if (paymentPickerPending && !isFinishing()) {
+				openPaymentPicker();
+			}
 			
 		}
 	}
